When deleting or updating a customer favorite fails, the view gets a message and an error but has no way to ask for the same request again. It must hold on to the input or rebuild it, which is awkward for an update carrying edited values.

Let the view call retryDeleteCustomerFavorite() and retryUpdateCustomerFavorite() to resend the latest failed request of that kind, with the outcome arriving through the usual callbacks. Each should report whether anything was sent. A later call of the same kind, even one with a null input, or a success, leaves nothing to retry. Existing calls keep working as they do.

The presenter takes an input for a delete or an update, checks it for null and hands it to the model with deleteFavorite or updateFavorite. After that the input is gone from its point of view. The field next to the request methods holds the model of the latest request, not what was asked of it. When the answer is a failure, onDeleteFavoriteFailed and onUpdateFavoriteFailed receive only a String message and an ErrorObj, so nothing in the callback says which favorite was involved or which values were being saved.

That leaves the work of a second attempt to the view. It has to keep the DeleteCustomerFavoriteInput or UpdateCustomerFavoriteInput somewhere, or build it anew from its fields. For a delete this is a nuisance. For an update it is worse, since the input probably carries the values the user has just typed, and a screen that reloads them after an error could resend something else. The presenter sees every input and every outcome, so it is the natural place to offer a retry.

I want two public methods, one per kind of request, rather than a single retry for whatever failed last. The class already keeps delete and update apart in its methods, with separate request methods and separate callbacks. A view that shows an error for a failed update should be able to resend that update without wondering whether a delete failed in the meantime. Two pairs of fields keep the kinds independent: starting or finishing a delete never touches what is remembered for an update.

For each kind I need two pieces of state. One is the input of the latest call, noted when the call begins. The other is the input that is ready to be sent again, set only by a failure. A single field would not do, because a retry asked for while the first request is still running would then send a duplicate. With two fields, the retry method has one simple question to answer: if the failed input is null it returns false and does nothing, otherwise it sends it and returns true.

The retry itself goes through deleteCustomerFavorite or updateCustomerFavorite instead of calling the model directly. Reusing favoritesManagementModel looks tempting, but its own comment says it refers only to the model of the latest request, which may belong to the other kind. Going through the public request method means a retry gets the same preparation as a first attempt, whatever that is now or becomes later, and the view sees the usual callbacks. No new listener method or view method is needed.

Take a delete with an input I call A, which the server refuses. Today onDeleteFavoriteFailed gets the message and the error, passes them on, and the view must call deleteCustomerFavorite(A) with its own copy of A. With the new lines the call notes A as the latest input and clears the failed one. The failure then marks A as failed, and retryDeleteCustomerFavorite() sends A again and returns true. If that attempt succeeds, both fields become null and a further retry returns false.

The order inside the failure callbacks matters. The failed input has to be recorded at the top, before the view is told anything, because a view may ask for a retry straight from its own failure callback. If the assignment came last, such a retry would find null and return false. Worse, the late assignment would then mark the input as failed although nobody is waiting for it. The same thinking applies to the request methods: the input is noted before the model is started, in case the model reports a failure before its method returns.

Starting a request clears the failed input first, and that gives a useful property for impatient users. The first tap on a retry button sends A and empties the slot; a second tap before the answer arrives gets false and sends nothing. The argument is evaluated before the field is cleared, so the retry still passes A along even though the method it calls sets the field to null straight away.

A null input needs a decision. The request methods reject it and report a failure to the view without going through the model. If A had failed earlier and stayed retryable, a retry after the rejection would send A, although the error on screen is about the rejected call. So I put the assignments ahead of the null check: the latest call counts even when it is rejected, and a null input leaves nothing to retry. If an earlier delete is still running at that point and fails later, it is not retryable either, which errs on the quiet side.

Overlapping requests of the same kind are the weak spot. The callbacks carry no input, so if delete A is followed by delete B before A answers, a failure of A is put down to B, and a retry at that moment sends B a second time. Once B succeeds, both fields are cleared, and if A fails after that, the retry returns false. Telling the two apart would need a listener per request, which is a larger change, so I state the limit in the field comments instead.

Nothing changes for existing callers. The two request methods keep their signatures and their void result, and the four listener methods still check pending tasks after the new assignments. The presenter now holds on to an input for a while, but at most two references per kind. If the input classes are mutable, a view that alters an input after sending it also alters the retry, which still has to be checked.

Tests should pin down the retry for each kind: true with the same input after a failure, false before any request, while one is running, after a success and after a null input. One test should retry from inside the view's failure callback, since that depends on the order of the assignments. Another should fail an update, run a successful delete and confirm that the update is still retryable. How easily the model can be replaced in a test remains to be checked, because the presenter creates it itself; calling the listener methods directly probably covers most of this.

@@ -4,7 +4,8 @@
  * component tag, builds a new model with this presenter as its listener, shows loading only when
  * no task is pending for that tag, and then starts the call. The model answers through one of four
  * listener methods. Each one hides loading under the same pending-task check and then forwards the
- * message and error, or the response body.
+ * message and error, or the response body. The inputs of the latest failed delete and the latest
+ * failed update are kept, so that the view can have either one sent again without rebuilding it.
  */
 package com.obledor.android.core.features.presenters.favouritesManagement;
 
@@ -38,7 +39,32 @@
      */
     private FavoritesModel favoritesManagementModel;
 
+    /**
+     * Input of the latest delete call, dropped once a delete succeeds. The callbacks carry no
+     * input, so if two deletes overlap, a failure of either is put down to the later one.
+     */
+    private DeleteCustomerFavoriteInput lastDeleteInput;
+
+    /**
+     * Input that a delete retry sends again, or null when no failed delete is waiting.
+     */
+    private DeleteCustomerFavoriteInput failedDeleteInput;
+
+    /**
+     * Input of the latest update call, with the same rules and the same limit as for delete.
+     */
+    private UpdateCustomerFavoriteInput lastUpdateInput;
+
+    /**
+     * Input that an update retry sends again, or null when no failed update is waiting.
+     */
+    private UpdateCustomerFavoriteInput failedUpdateInput;
+
     public void deleteCustomerFavorite(DeleteCustomerFavoriteInput deleteCustomerFavoriteInput) {
+        // The latest call replaces any earlier failure, even when its input is rejected below.
+        lastDeleteInput = deleteCustomerFavoriteInput;
+        failedDeleteInput = null;
+
         // A null input goes straight to the delete failure callback. The model, the stored tag and
         // the loading state are left untouched, so there is no loading to hide.
         if (deleteCustomerFavoriteInput == null){
@@ -59,7 +85,26 @@
         favoritesManagementModel.deleteFavorite(deleteCustomerFavoriteInput);
     }
 
+    /**
+     * Sends the latest failed delete again with the same input. The outcome reaches the view
+     * through the usual delete callbacks.
+     *
+     * @return true if a delete was sent, false if no failed delete is waiting
+     */
+    public boolean retryDeleteCustomerFavorite() {
+        if (failedDeleteInput == null) {
+            return false;
+        }
+
+        deleteCustomerFavorite(failedDeleteInput);
+        return true;
+    }
+
     public void updateCustomerFavorite(UpdateCustomerFavoriteInput updateCustomerFavoriteInput) {
+        // The latest call replaces any earlier failure, even when its input is rejected below.
+        lastUpdateInput = updateCustomerFavoriteInput;
+        failedUpdateInput = null;
+
         // Same null guard as for delete, but reported through the update failure callback so the
         // view can tell which action was rejected.
         if (updateCustomerFavoriteInput == null){
@@ -80,9 +125,27 @@
         favoritesManagementModel.updateFavorite(updateCustomerFavoriteInput);
     }
 
+    /**
+     * Sends the latest failed update again with the same input. The outcome reaches the view
+     * through the usual update callbacks.
+     *
+     * @return true if an update was sent, false if no failed update is waiting
+     */
+    public boolean retryUpdateCustomerFavorite() {
+        if (failedUpdateInput == null) {
+            return false;
+        }
+
+        updateCustomerFavorite(failedUpdateInput);
+        return true;
+    }
+
     @Override
     public void onDeleteFavoriteFailed(String message, ErrorObj errorObj) {
 
+        // Recorded before the view is told, so that it can retry from its own failure callback.
+        failedDeleteInput = lastDeleteInput;
+
         //Only hides a loading if there's no pending task for this component instance
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
@@ -93,6 +156,10 @@
 
     @Override
     public void onDeleteFavoriteSuccess(Response<ResponseGeneric> response) {
+
+        // Nothing is left to retry after a success.
+        lastDeleteInput = null;
+        failedDeleteInput = null;
 
         //Only hides a loading if there's no pending task for this component instance
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -111,6 +178,9 @@
     @Override
     public void onUpdateFavoriteFailed(String message, ErrorObj errorObj) {
 
+        // Recorded before the view is told, so that it can retry from its own failure callback.
+        failedUpdateInput = lastUpdateInput;
+
         //Only hides a loading if there's no pending task for this component instance
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
@@ -121,6 +191,10 @@
 
     @Override
     public void onUpdateFavoriteSuccess(Response<ResponseGeneric> response) {
+
+        // Nothing is left to retry after a success.
+        lastUpdateInput = null;
+        failedUpdateInput = null;
 
         //Only hides a loading if there's no pending task for this component instance
         if (!BaseModel.existPendingTasks(componentTag)) {
